The audio cache tests check statuses, broadcasts and files, but never what actually went over the wire. One test's comment claims that asking again for a file already in the cache "downloads nothing", yet it only checks that the service left the foreground. Nothing confirms that a download cancelled while queued never reached the server, or that a cancelled or refused download is not retried. The local test server should record how many requests each song path receives, and the tests should assert those counts. A silent re-fetch or retry would then fail a test instead of going unnoticed.

The test starts a loopback HttpServer with three contexts, /song.mp3, /page.mp3 and the /held prefix, and all three are served by answer. That method sets the content type, sends headers announcing the full length, writes 1000 bytes, flushes, and may block on the release latch. It never records that it was called. Every assertion therefore looks at the client side only: item statuses, broadcasts, and files in app storage or the external AudioCache directory.

This leaves a real gap in downloadsSavesAndDeletes. After the first download completes, the test calls cache.download(uri) again under the comment "A request for a file in cache downloads nothing and leaves no notification". The only check is that download returns true and that shadowOf(cache).isForegroundStopped() holds. Suppose the service fetched the cached file again in the background and left the foreground afterwards. That test would still pass. The claim in the comment goes unchecked.

failedAndCancelledDownloadsLeaveNoFile has the same weakness. It shows that the waiting download's statuses were only QUEUED and CANCELLED, but it cannot tell whether a connection was opened. It also cannot see whether the cancelled running download, or the refused text/html page, was requested a second time.

I want a per-path request count kept by the server. answer is the one place every counted request goes through, so it can increment a counter keyed by ex.getRequestURI().getPath() as the first step inside its try. Counting there, before sendResponseHeaders, means a request still counts when the client drops the connection later. The request path is the full path, not the context prefix, so /held1.mp3 and /held2.mp3 get separate counts even though both match /held.

A ConcurrentHashMap of AtomicInteger is needed because the server now runs on a cached thread pool and several exchanges can overlap. A small hits(path) helper returns 0 for a path never seen, so a test can assert that a request never happened. I keep the map as a field next to the release latch. Each test gets a fresh instance, so no reset is needed in setUp or tearDown. /none.mp3 matches no context, so the server answers 404 without calling answer and it is never counted. The field's comment says so, so nobody later expects a count for that path.

I considered checking less directly, for example watching for a second DOWNLOADING status. But statuses depend on the app's broadcasts, which is exactly what the request count should check independently. Counting on the server side is the one observation the app cannot influence.

For the cached case, I assert hits("/song.mp3") is 1 right after the first download settles, to fix the baseline. After the second download call, I run host.pump() so that any work it queued has a chance to run, then assert the count is still 1. Today an unwanted re-fetch would go unnoticed. With the new check it would make the count 2 and fail. Running pump after the foreground assertion keeps that existing check exactly where it was.

In the cancel test, once the statuses of the waiting download are checked, I assert hits("/held2.mp3") is 0: its cancel came while it was still queued behind the blocked running one. I also assert hits("/held1.mp3") is 1, so the download cancelled mid-body is not retried after release opens. And hits("/page.mp3") is 1, so a refused content type ends the item without another attempt. Under the present code none of these are checked. A queued download that connected before honouring its cancel would give hits("/held2.mp3") of 1 and now fail. No existing assertion is loosened or removed. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library.

@@ -33,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,11 @@
 	 * thread stays blocked after a test.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests the server has answered, counted by request path; a path that matches no context
+	 * is never counted, since the server answers it with 404 without calling answer.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private final List<Intent> heard = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -115,9 +123,17 @@
 		server.stop(0);
 	}
 
+	// How many times the server has been asked for the path, 0 if never
+	private int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	// Sends the song in two parts; a held answer waits for release between them
 	private void answer(HttpExchange ex, String type, boolean held) {
 		try {
+			// Counted before anything is sent, so a request still counts if the client goes away
+			requests.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
 			ex.getResponseHeaders().set("Content-Type", type);
 			// Announcing the full length up front and flushing after 1000 bytes lets the client
 			// receive part of the body and see the download as running before the rest arrives.
@@ -181,6 +197,7 @@
 		assertTrue(cache.download(uri));
 		host.until(() -> cache.isCached(uri) && app.getFileStreamPath("audio_cache.dat").exists());
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+		assertEquals(1, hits("/song.mp3"));
 		File file = new File(cache.getItemPath(uri));
 		assertEquals(new File(app.getExternalFilesDir(null), "AudioCache"), file.getParentFile());
 		assertArrayEquals(song, Files.readAllBytes(file.toPath()));
@@ -193,6 +210,10 @@
 		// The second request returns true and the service has left the foreground, so no download
 		// notification remains.
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// Once any queued work has run, the server still has seen only the first request: the
+		// cached file is not fetched again.
+		host.pump();
+		assertEquals(1, hits("/song.mp3"));
 
 		assertTrue(cache.deleteItem(uri));
 		// That request set READY already: the delete's end is the item no longer cached
@@ -229,6 +250,11 @@
 		// The waiting download never reached DOWNLOADING: its cancel arrived while it was still
 		// queued.
 		assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statuses(waiting));
+		// It never reached the server either, while the running download and the refused page
+		// were each asked for once and not retried after they ended.
+		assertEquals(0, hits("/held2.mp3"));
+		assertEquals(1, hits("/held1.mp3"));
+		assertEquals(1, hits("/page.mp3"));
 		for (String uri : new String[]{page, missing, running, waiting}) {
 			String path = cache.getItemPath(uri);
 			// Neither a final nor a partial file exists for any of the four URIs, whether refused,
